Swiping the floating push card upward gives no feedback. The card sits still and vanishes as soon as the finger passes a short distance, so a swipe started by accident cannot be taken back. The 30-second auto-dismiss also keeps running under the finger. The card should follow an upward swipe, slide away and hide only on release, and stay if it is pulled back to its resting place first. It should not time out while touched, and gets a fresh 30 seconds if it stays. Taps must still work, and a new alert must always appear at rest.

The swipe handling in `onTouchEvent` is a single comparison. `ACTION_DOWN` stores `event.y`, and each `ACTION_MOVE` computes how far the finger has gone up since then. As soon as that distance exceeds `10.dpToPixelsInt()`, the view calls `MessageFloatViewManager.hideLinkView()` and consumes the event. Nothing on screen reacts before that moment, and nothing can be undone after it. For a card that carries a call or message alert, that makes an accidental brush expensive.

The second gap is the timer. `show` posts `dismissRunnable` with a delay of 30,000 ms, and no touch event affects it. A user who puts a finger on the card at second 29 has it taken away a second later. Once the card follows the finger this would look worse, because the card would disappear in the middle of a drag. So holding the countdown belongs to the same piece of work.

I want to keep the existing threshold as the point where a gesture stops being a possible tap. Today a movement of up to 10 dp falls through to `super.onTouchEvent`, which serves the click listener, and that must not change. Using the system touch slop instead would add a second distance and could turn some of today's taps into drags. With the same threshold, every gesture that is a tap candidate today remains one.

Past the threshold the card moves by the distance beyond it, so `translationY` is `threshold - deltaY`, limited to the range from `-height` to 0. Subtracting the threshold avoids a visible jump when the drag begins. The upper limit keeps the card from being pulled below its resting place, and the lower limit matters for the exit: without it, a long swipe could leave the card above the target of the closing animation, which would then run downward.

The gesture has to be measured with `event.rawY` instead of `event.y`. The current coordinate is relative to the view, which is fine while the view stands still. Once the view itself moves with the finger, a parent that maps touches into the view's space would report a `y` that partly cancels the movement, and the card would jitter. Screen coordinates do not have that problem, and for a card that stands still the two differences are the same.

Take a density of 3, where the threshold is 30 px, and a press at 100 followed by a move up to 40. The present code gets a `deltaY` of 60 and hides the card during that move. The new code sets `translationY` to -30 and waits. If the finger lifts there, the card slides out and is hidden. If the finger first returns to 90, `deltaY` is 10, the raw result of 20 is limited to 0, and the release leaves the card in place.

For a small movement, say from 100 to 70, `deltaY` is 30, which is not greater than 30. Neither version treats that as a swipe, so the event goes to the superclass in both. The only difference is that the countdown stops on the press and starts again on the release. If the release turns out to be a click, `dismiss` removes the freshly posted callback, so nothing is left pending.

When a drag starts, the superclass has already seen the press and still considers a click possible. I send it a copy of the event with the action set to `ACTION_CANCEL`, and from then on the drag events are consumed. Without that step the view would keep its pressed state. The final `ACTION_UP` of a drag is consumed as well, so pulling the card back to rest and letting go does not open the link.

On release I decide by where the card is: a negative `translationY` means it leaves, and 0 means it stays. I considered a larger distance, such as half the height, but that would make short swipes that dismiss the card today stop working. An `ACTION_CANCEL` from the system is not a decision by the user, so it puts the card back and restarts the countdown.

The exit is a 150 ms animation to `-height`, and the hide happens in its end action. This still goes through the manager directly, as the swipe path does now. By the time the animation ends the view may already have been taken off the screen, and a different card may have replaced it, since `LinkMessageFloatView` is constructed from the application context by code outside the view. The end action therefore hides only if this view is still attached. While the card is leaving it swallows touches, so a late tap cannot open the link.

`show` can be called while a finger is down or while the card is sliding out. It has to cancel the animation, which also drops the end action, and put the card back at 0. It also clears `touchStartY`, which is why I make that field nullable: the old finger movement must not carry over and throw away an alert the user has only just received. The next swipe needs a new press. These resets come before the early return for a missing alert, so they hold in that case too.

Restarting the countdown needs one condition. When the push has no alert, `show` returns before scheduling anything, and a touch must not give that card a timeout it never had. So the scheduling checks the stored model's alert. I choose a full 30 seconds over the remaining time because it matches what a repeated `show` does, needs no clock bookkeeping, and avoids a card that vanishes right after the finger lifts.

`dismiss` needs a small addition. Removing a view from its parent in the middle of a touch makes the parent send it `ACTION_CANCEL`, and that would restart the countdown on a card that is already gone. Thirty seconds later the callback would call `hideLinkView()` and might hide a newer card. Clearing `touchStartY` before the removal prevents it, because the end of a touch restarts the timer only while a gesture is being followed. If the manager hides the view by itself during a touch, a callback can still remain pending. That is already possible today, so I leave it alone.

Tests should pin down a few things. A drag past the threshold does not call the manager until release, and a drag returned to rest leaves the card in place without a click. A press removes the pending callback, and a release on a card with an alert posts it again, but not on one without. A `show` during the slide leaves the card at 0 and not hidden. What remains to check on a device is how the manager's container clips the card while it is above its resting place.

@@ -1,7 +1,8 @@
 /*
  * Shows a push alert as a floating card with an avatar, a title and a body. `show` fills the card
- * and starts a 30-second auto-dismiss. A tap dismisses the card and opens the push link. An upward
- * swipe hides it through `MessageFloatViewManager`. The nested `CheckCallStatus` handles a
+ * and starts a 30-second auto-dismiss, which is held while the card is touched. A tap dismisses the
+ * card and opens the push link. The card follows an upward swipe; on release it slides out and is
+ * hidden through `MessageFloatViewManager`. The nested `CheckCallStatus` handles a
  * call-status API result: depending on `callType`, it shows a call alert or starts the one-to-one
  * video screen, then marks `MatchManager` as calling.
  */
@@ -50,8 +51,8 @@
     private var pushModel: PushModel? = null
 
     /**
-     * One shared instance, so `removeCallbacks` in `show` and `dismiss` can cancel the same
-     * pending post.
+     * One shared instance, so `removeCallbacks` in `show`, `dismiss` and `onTouchEvent` can cancel
+     * the same pending post.
      */
     private val dismissRunnable = Runnable {
         dismiss()
@@ -89,6 +90,13 @@
      */
     fun show(pushModel: PushModel) {
         this.pushModel = pushModel
+        // A swipe or slide-out of the previous alert must not carry over to this one. Cancelling
+        // the animation also drops its end action, so the card is not hidden afterwards.
+        animate().cancel()
+        touchStartY = null
+        isDragging = false
+        isLeaving = false
+        translationY = 0f
         removeCallbacks(dismissRunnable)
         // With no alert, the method returns before `postDelayed`, so no auto-dismiss is scheduled.
         val alert = pushModel.alert ?: return
@@ -103,6 +111,17 @@
         tvMsgContent.text = alert.body.stripLineBreaks()
 
         // Auto-dismiss after 30 000 ms; the manager puts this view into its window.
+        scheduleAutoDismiss()
+    }
+
+    /**
+     * Starts the 30-second window. A push without an alert never gets one, so touching such a card
+     * must not start it either.
+     */
+    private fun scheduleAutoDismiss() {
+        if (pushModel?.alert == null) {
+            return
+        }
         postDelayed(dismissRunnable, 30_000L)
     }
 
@@ -112,6 +131,8 @@
      */
     fun dismiss() {
         removeCallbacks(dismissRunnable)
+        // Removing the view during a touch sends it ACTION_CANCEL, which must not restart the timer.
+        touchStartY = null
         val vgParent = parent as? ViewGroup
         try {
             vgParent?.removeView(this)
@@ -121,29 +142,36 @@
     }
 
     /**
-     * The y-coordinate of the last ACTION_DOWN, relative to this view; MOVE events measure against
-     * it.
-     */
-    private var touchStartY: Float = 0f
+     * The screen y-coordinate of the last ACTION_DOWN, or null when no gesture is being followed.
+     * Screen coordinates are used because the view itself moves during a swipe.
+     */
+    private var touchStartY: Float? = null
+
+    /** True once the current gesture has passed the swipe threshold and can no longer be a tap. */
+    private var isDragging = false
+
+    /** True from the release of a swipe until the next `show`; touches are ignored meanwhile. */
+    private var isLeaving = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
+            if (isLeaving) {
+                return true
+            }
             when (event.action) {
                 // 按下时记录初始位置
-                MotionEvent.ACTION_DOWN -> touchStartY = event.y
-                // 滑动时，判断是否满足消失条件
-                MotionEvent.ACTION_MOVE -> {
-                    // For example, a press at y=100 followed by a move to y=70 gives deltaY=30. At
-                    // a density of 3, the threshold is 30 px, so this swipe does not trigger yet,
-                    // but y=69 would.
-                    val deltaY = touchStartY - event.y // 向上滑动为正值
-                    val threshold = 10.dpToPixelsInt() // 滑动阈值（像素）
-                    if (deltaY > threshold) { // 向上滑动超过阈值
-                        // This path hides through the manager directly rather than calling
-                        // `dismiss`.
-                        MessageFloatViewManager.hideLinkView()
-                        return true // 消费事件
+                MotionEvent.ACTION_DOWN -> {
+                    touchStartY = event.rawY
+                    isDragging = false
+                    removeCallbacks(dismissRunnable)
+                }
+                MotionEvent.ACTION_MOVE -> if (dragCard(event)) {
+                    return true // 消费事件
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (finishTouch(event.action == MotionEvent.ACTION_UP)) {
+                        return true
                     }
                 }
             }
@@ -151,6 +179,66 @@
         // Events that are not consumed fall through to the superclass, which keeps tap handling
         // for the click listener.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Moves the card with the finger and returns whether the event belongs to a swipe. For example,
+     * at a density of 3 the threshold is 30 px: a move from y=100 to y=70 is not a swipe yet, while
+     * y=60 shifts the card up by 10 px.
+     */
+    private fun dragCard(event: MotionEvent): Boolean {
+        val startY = touchStartY ?: return false
+        val deltaY = startY - event.rawY // 向上滑动为正值
+        val threshold = 10.dpToPixelsInt() // 滑动阈值（像素）
+        if (!isDragging) {
+            if (deltaY <= threshold) {
+                return false
+            }
+            isDragging = true
+            // The superclass has seen the press, so it is told that no tap will follow.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        translationY = (threshold - deltaY).coerceIn(-height.toFloat(), 0f)
+        return true
+    }
+
+    /**
+     * Ends the gesture and returns whether it was a swipe. The card leaves only if it is released
+     * above its resting place; otherwise it stays and gets a new 30-second window.
+     */
+    private fun finishTouch(released: Boolean): Boolean {
+        val wasFollowing = touchStartY != null
+        val wasDragging = isDragging
+        touchStartY = null
+        isDragging = false
+        if (wasDragging && released && translationY < 0f) {
+            slideOut()
+            return true
+        }
+        translationY = 0f
+        if (wasFollowing) {
+            scheduleAutoDismiss()
+        }
+        return wasDragging
+    }
+
+    /**
+     * This path hides through the manager directly rather than calling `dismiss`. If the view has
+     * been detached in the meantime, the manager may already show another card, so it is left alone.
+     */
+    private fun slideOut() {
+        isLeaving = true
+        animate()
+            .translationY(-height.toFloat())
+            .setDuration(150L)
+            .withEndAction {
+                if (isAttachedToWindow) {
+                    MessageFloatViewManager.hideLinkView()
+                }
+            }
     }
 
     /**
